The subscription tests never exercise backing out of the payment confirm dialog. Nothing shows that dismissing it leaves both balances and the plan untouched, or that a later submit still pays the fee exactly once. The existing checks are also thin on the money side. The successful path never checks the subscription record the server stores. The refusal path checks the subscriber's balance but never the operator's, so a refused payment that still credited the operator would pass. These gaps should be closed so that every money movement in this flow is pinned down.

Today the file covers two routes through the subscribe screen. The success test checks the agreement box, presses submit and waits for a showing dialog. It then clicks the dialog's confirm view and asserts four things: the positions screen is titled 老王稳健一号, the subscriber's cash drops from 100000 to 99950, the operator's cash rises from 500000 to 500050, and the plan reports `subscribedBy` for the subscriber. The refusal test sets the subscriber's cash to 30 and expects the low-balance toast. It then puts in a balance of 1000 plus a pre-existing subscription and expects the duplicate toast. In both refusals only the subscriber's balance and the plan are checked.

The obvious missing route is the one where the user backs out of the confirm dialog. The file's own comment says submit first shows a confirm dialog and that its confirm view completes the payment. That makes the dialog the only thing between a press and a charge, and nothing shows that leaving it without confirming costs nothing. A regression that charged on submit, or charged when the dialog closes, would pass every current test. It would also be the most expensive kind of bug in this flow.

The way to close the dialog without confirming should rest only on what the file already touches. I do not want to reach for a cancel view id I have not seen used. `ShadowDialog.getLatestDialog()` hands back a platform `Dialog`, and `Dialog.cancel()` is what the back key does to a dialog. Cancelling it therefore models a user who backs out, and it needs nothing app-specific. That brings in one new import, `android.app.Dialog`, which I also need to name the dialog in a local variable.

A second press after the cancel must be told apart from the first dialog. The current wait only asks for `getLatestDialog() != null && isShowing()`. After a cancel the latest dialog is the cancelled one, and it is not showing. That condition would still end up right by accident once the new dialog appears, but I would rather state the intent. I will pull the wait into a small helper, `confirmDialog(Dialog previous)`. It waits until the latest dialog is non-null, is not `previous`, and is showing, and then returns it. The success test passes `null`, and with that argument the condition is exactly the one it waits on today, so its behaviour does not change. The new test passes the cancelled dialog the second time, so it cannot pick up the stale one.

The new test runs as follows. It opens the subscribe screen through `openSubscribe`, checks the agreement box, presses submit and cancels the dialog. It waits until that dialog is no longer showing, then asserts that the subscribe activity is not finishing. The subscriber still holds 100000 and the operator 500000. The plan is not `subscribedBy` the subscriber and has no subscriptions at all. The test then presses submit again, confirms the fresh dialog, and lands on `PositionsActivity` titled 老王稳健一号. Cash ends at 99950 and 500050, with exactly one subscription. This second half matters. It shows that a cancel leaves the screen usable and that confirming later charges once, not twice for the two presses.

Take the cancelled press as an example input. Under the present code nothing asserts anything about it, so a charge of 50 on submit would go unnoticed. Under the new test the same charge leaves the subscriber at 99950 right after the cancel, and `assertEquals(100000, cash("13800000000"), 0.001)` fails. If the app charged on both presses, the final check of 99950 would see 99900 and fail as well.

The empty-subscriptions check depends on the seeded plan starting with no subscriptions. The refusal test already shows this: it adds one `Plan.Subscription` by hand and then expects `subscriptions.size()` to be 1. I can rely on a starting count of 0 for the same plan on a fresh server.

The balance reads grow long. The new test reads two accounts twice, and the other tests gain reads too. So I add `cash(String custCode)`, which returns `server.state.users.get(custCode).cashAvailableAmt` as a double. The literals 30 and 1000 assigned to that field, and the delta-based asserts on it, mean that returning double is safe whatever numeric type the field is. I leave the existing balance assertions as they are, since they are correct and rewriting them adds nothing.

The success test also needs a sharper record check. Today it checks `subscribedBy`, which says a record exists but not what it holds. The server keeps a `Plan.Subscription` with `custCode`, `fee` and `time`. The refusal test fills in those fields itself, so I know they exist. After the payment I will assert a subscription count of exactly 1, that the record's `custCode` is 13800000000, and that its `fee` is 50. That catches a server that records the wrong fee or writes two entries for one payment. I take the record through `iterator().next()` and not `get(0)`. The file only ever calls `add` and `size` on `subscriptions`, so I should not assume it is a list.

The refusal test gets the operator's side. After the low-balance refusal, the operator should still hold 500000 and the plan should have zero subscriptions, not just fail `subscribedBy`. After the duplicate refusal, the operator should again hold 500000 next to the existing check that the subscriber keeps 1000. For example, if the server credited the operator before checking the balance, the first refusal would leave the operator at 500050. Today that passes; with the new assertion it fails.

The comment above the low-balance case says the server must change neither the balance nor the plan. Once the operator is checked, that comment should say so, so I will extend it to include the operator. The header comment describes the two tests in prose, so it needs a sentence about the cancel test. Otherwise the header would describe the file incompletely.

Some things stay as they are. `openSubscribe`, the two existing test names, and every existing assertion are untouched. The success test's dialog handling moves into the helper, but its wait condition is identical for a `null` argument. No other file refers to anything in this test class, so the helpers can be private.

One edge case is the wait after `cancel()`. Cancelling is synchronous on the main looper, but the dialog may animate or post its dismissal. So I wait on `!cancelled.isShowing()` instead of asserting right away. The balance checks then read server state directly. Payment only starts from the confirm view, so there is nothing asynchronous left to wait for at that point. `subscribe.isFinishing()` shows that backing out of the dialog did not also close the screen. That is what lets the second submit in the same test be meaningful.

@@ -4,7 +4,8 @@
  * expert list, pick the second expert, switch to the plans tab, press subscribe on the first plan
  * row, and wait for the fee text. The refusal test changes the server's records while the
  * subscribe screen stays open and presses submit again, so each press is judged by the server
- * against its current state.
+ * against its current state. The cancel test backs out of the confirm dialog, checks that no money
+ * moved, then submits again and confirms, so the fee must be paid exactly once.
  */
 package com.ixterix.hxzt.ui;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.CheckBox;
 import android.widget.ListView;
 
@@ -70,6 +72,20 @@
 		return subscribe;
 	}
 
+	/** Waits for a showing dialog other than {@code previous} (the confirm dialog after submit). */
+	private static Dialog confirmDialog(Dialog previous) {
+		idleUntil(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest != previous && latest.isShowing();
+		});
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The available cash the server holds for an account. */
+	private double cash(String custCode) {
+		return server.state.users.get(custCode).cashAvailableAmt;
+	}
+
 	@Test
 	public void subscribingPaysTheFeeAndListsThePlanInMySubscriptions() {
 		MainActivity main = AppDriver.main();
@@ -81,15 +97,20 @@
 		AppDriver.click(subscribe, R.id.btn_submit);
 		// Submit first shows a confirm dialog; its confirm view completes the payment and opens
 		// the plan's positions.
-		idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_comfirm).performClick();
+		confirmDialog(null).findViewById(R.id.tv_comfirm).performClick();
 		PositionsActivity positions = AppDriver.next(subscribe, PositionsActivity.class);
 		assertEquals("老王稳健一号", positions.mTvTitle.getText().toString());
 		// The fee of 50 leaves the subscriber and reaches the plan's operator, the second seeded
 		// account: 100000 - 50 = 99950 and 500000 + 50 = 500050.
 		assertEquals(99950, server.state.users.get("13800000000").cashAvailableAmt, 0.001);
 		assertEquals(500050, server.state.users.get("13900000000").cashAvailableAmt, 0.001);
-		assertTrue(server.state.plans.get("P20260001").subscribedBy("13800000000"));
+		Plan plan = server.state.plans.get("P20260001");
+		assertTrue(plan.subscribedBy("13800000000"));
+		// Exactly one record is written, carrying the subscriber and the fee actually paid.
+		assertEquals(1, plan.subscriptions.size());
+		Plan.Subscription record = plan.subscriptions.iterator().next();
+		assertEquals("13800000000", record.custCode);
+		assertEquals(50, record.fee, 0.001);
 
 		AppDriver.tab(main, 4).getView().findViewById(R.id.tv_mine_subscribe).performClick();
 		MySubscribeActivity mine = AppDriver.next(main, MySubscribeActivity.class);
@@ -108,7 +129,7 @@
 		SubscribeActivity subscribe = openSubscribe(main);
 		User me = server.state.users.get("13800000000");
 		// 30 is below the fee of 50, so the server must refuse with the low-balance toast and
-		// change neither the balance nor the plan.
+		// change neither the balance nor the plan; the operator receives nothing either.
 		me.cashAvailableAmt = 30;
 		((CheckBox) subscribe.findViewById(R.id.cb_agree)).setChecked(true);
 		AppDriver.click(subscribe, R.id.btn_submit);
@@ -116,6 +137,8 @@
 		Plan plan = server.state.plans.get("P20260001");
 		assertFalse(plan.subscribedBy("13800000000"));
 		assertEquals(30, me.cashAvailableAmt, 0.001);
+		assertEquals(500000, cash("13900000000"), 0.001);
+		assertEquals(0, plan.subscriptions.size());
 
 		// With enough cash, the same user's existing subscription must now be the only ground for
 		// refusal.
@@ -131,5 +154,36 @@
 		idleUntil(() -> "您已订阅该计划".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1000, me.cashAvailableAmt, 0.001);
 		assertEquals(1, plan.subscriptions.size());
+		assertEquals(500000, cash("13900000000"), 0.001);
+	}
+
+	@Test
+	public void cancellingTheConfirmDialogChargesNothingUntilConfirmed() {
+		MainActivity main = AppDriver.main();
+		SubscribeActivity subscribe = openSubscribe(main);
+		((CheckBox) subscribe.findViewById(R.id.cb_agree)).setChecked(true);
+		AppDriver.click(subscribe, R.id.btn_submit);
+		// Cancelling stands for the back key on the confirm dialog: the subscribe screen stays open
+		// and no money moves in either direction.
+		Dialog cancelled = confirmDialog(null);
+		cancelled.cancel();
+		idleUntil(() -> !cancelled.isShowing());
+		assertFalse(subscribe.isFinishing());
+		assertEquals(100000, cash("13800000000"), 0.001);
+		assertEquals(500000, cash("13900000000"), 0.001);
+		Plan plan = server.state.plans.get("P20260001");
+		assertFalse(plan.subscribedBy("13800000000"));
+		assertEquals(0, plan.subscriptions.size());
+
+		// Submitting again opens a fresh dialog; confirming it pays the fee exactly once, not once
+		// per press.
+		AppDriver.click(subscribe, R.id.btn_submit);
+		confirmDialog(cancelled).findViewById(R.id.tv_comfirm).performClick();
+		PositionsActivity positions = AppDriver.next(subscribe, PositionsActivity.class);
+		assertEquals("老王稳健一号", positions.mTvTitle.getText().toString());
+		assertEquals(99950, cash("13800000000"), 0.001);
+		assertEquals(500050, cash("13900000000"), 0.001);
+		assertTrue(plan.subscribedBy("13800000000"));
+		assertEquals(1, plan.subscriptions.size());
 	}
 }
